Raising the database version currently wipes every stored skinfold measurement, because the upgrade path simply drops both tables and recreates them. Any future schema change would cost users their whole history. Upgrading should keep existing measurements, with the same codes, site references, values and dates, and lose them only when the old table cannot be read in the expected shape.

Today `onUpgrade` runs "drop table" on `ANA_TABLE_NAME` and then on `MED_TABLE_NAME`, and calls `onCreate`, whatever the old and new versions are. The javadoc on `VERSION_DB` even warns that bumping it discards stored measurements. The site table is pure seed data, so rebuilding it costs nothing. The measurement table is the user's data, and nothing saves it. Because of this, the version can never safely be raised once the app holds real data.

I want to keep `onCreate` as the single place that defines the schema and seeds the three sites, and have the upgrade move measurements around that rebuild. The medidas table is renamed to a backup name and the site table is dropped. Then `onCreate` runs as before, and the rows are copied back into the fresh medidas table with an explicit column list built from the existing `MED_COL_*` constants. Last, the backup is dropped. I considered writing version-by-version ALTER steps instead. But the current code treats every upgrade the same way, and a generic copy keeps that simplicity while no longer losing data. The backup name gets its own constant next to the other table names, so it is not a scattered literal.

There are a few edge cases. `onCreate` inserts triceps, abdomen and panturrilha in that order into a freshly created AUTOINCREMENT table, so they get codes 1, 2 and 3. If older versions seeded them the same way, the copied `cod_ana` values probably still point at the same sites. That still has to be checked against earlier schemas, but foreign keys are not enforced by default, so the copy itself cannot fail over it. An old table may lack one of the four columns, or hold a null `medida` or `data` that the new NOT NULL columns reject. In that case the insert throws, and I catch `SQLException` and fall through to dropping the backup. That is exactly today's outcome of an empty measurement table, instead of a crash on open. A leftover backup from an interrupted run is removed first with "drop table if exists". If medidas is missing altogether, the rename fails, just as today's drop would. This needs the `android.database.SQLException` import, and the javadoc on `VERSION_DB` has to stop claiming that measurements are discarded.

For an example, take an install at an older version with rows (1, 1, 12.5, "2024-05-10") and (2, 3, 20.0, "2024-05-11"). Today, after the upgrade, medidas is empty and the sites are 1, 2, 3. With the new upgrade, the sites are 1, 2, 3 again and medidas holds both rows with the same `cod_medida`, `cod_ana`, value and date. Since `cod_medida` values are inserted explicitly, the autoincrement probably continues above 2 for new entries.

A test should open a database at a lower version containing a few measurements, then open it with `BDCore` at `VERSION_DB`. It should assert that the rows survive unchanged and that the backup table no longer exists. It should also check that a malformed old medidas table leaves an empty, usable new one.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,12 +15,13 @@
 
     protected static final String NAME_DB = "chilo";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which drops both tables and
-     * discards stored measurements.
+     * Raising this number makes onUpgrade run on existing installs, which rebuilds both tables and
+     * copies stored measurements back into the new measurement table.
      */
     protected static final int VERSION_DB = 3;
 
     protected static final String MED_TABLE_NAME = "medidas";
+    protected static final String MED_TABLE_BACKUP = "medidas_backup";
     protected static final String MED_COL_COD = "cod_medida";
     protected static final String MED_COL_COD_ANA = "cod_ana";
     protected static final String MED_COL_MEDIDA = "medida";
@@ -59,9 +61,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both tables are dropped and rebuilt via onCreate, whatever the old and new versions are.
+        // Both tables are rebuilt via onCreate, whatever the old and new versions are. Measurements
+        // are moved aside first and copied back afterwards, keeping their codes.
+        db.execSQL("drop table if exists "+MED_TABLE_BACKUP);
+        db.execSQL("alter table "+MED_TABLE_NAME+" rename to "+MED_TABLE_BACKUP);
         db.execSQL("drop table "+ANA_TABLE_NAME);
-        db.execSQL("drop table "+MED_TABLE_NAME);
         onCreate(db);
+        String columns = MED_COL_COD+", "+MED_COL_COD_ANA+", "+MED_COL_MEDIDA+", "+MED_COL_DATA;
+        try {
+            db.execSQL("insert into "+MED_TABLE_NAME+" ("+columns+") select "+columns+" from "+MED_TABLE_BACKUP);
+        } catch (SQLException e) {
+            // The old table does not match the expected columns or constraints; its rows are
+            // discarded, leaving an empty measurement table.
+        }
+        db.execSQL("drop table "+MED_TABLE_BACKUP);
     }
 }
